On the pairing success page, the room row of a device jumps back to its first room whenever the device is bound again. That happens when a new room list arrives, and when the row scrolls out of sight and returns. With many rooms, the user has to find the same spot again, for every device.

Each device's room row should stay where the user left it, independently of the other devices. When the device list is replaced, devices passed in again as the same objects keep their place; all others start at the first room.

Each bind currently puts a new horizontal LinearLayoutManager on rvRoom and then a new PairSuccessRoomAdapter. A new layout manager knows nothing about the one before it, so the row is laid out from its first entry. The selected room does survive, because it is read back from device.room_id, but the horizontal position is kept nowhere. So the row forgets where it stood even when nothing about that device has changed.

The most visible trigger is setRoomList. It ends in notifyDataSetChanged, which rebinds all rows, so one new room sends every device's row back to the start. Take eight rooms and a row scrolled until the room at index 5 stands at the left edge. If setRoomList arrives with nine rooms, the present lines show that row from index 0 again. With the position kept, the row comes back with index 5 at the left edge and the same pixel offset, and the ninth room is further along. The ordinary recycling of rows while the device list scrolls vertically has the same effect, since it goes through the same bind.

The obvious alternative is to keep the layout manager and the room adapter on the row and only refill them. That is not enough: rows are recycled between devices, so a kept layout manager would carry one device's position over to another. It would also depend on how PairSuccessRoomAdapter announces changes once it is attached, which I would have to check. Creating both anew on each bind is simple and works today, so I keep that and store the position per device beside it. LinearLayoutManager already offers what I need: onSaveInstanceState gives the anchor and its offset as a Parcelable, and onRestoreInstanceState takes it back before the first layout.

The next question is when to save. Saving in onViewRecycled looks natural, but it can come too late. When a single item changes, RecyclerView may bind a second holder for the change animation while the old one is still on screen, and the old one is recycled only afterwards. So I save from an OnScrollListener on the room row, in onScrolled, which keeps the stored position current while the user drags or flings. That costs one small object per scroll step of a single row, which I accept.

Because listeners are added on each bind, they must not pile up. A recycled row that still carried the listener of its former device would go on writing entries for that device. So bindRooms calls clearOnScrollListeners before it touches anything else. Each listener captures its own device and its own layout manager, so a position is always stored for the device it belongs to. The row is inflated by this adapter, and I know of no one else who adds listeners to it.

The key of the store needs care. Picking a room writes room_id on the very object held in data. If PairSuccessDevice compares by content, an ordinary hash map would lose the entry as soon as the user picks a room. A row index would be no better, since it says nothing about the device once the list is replaced. An IdentityHashMap avoids both problems, because the object itself is the key whatever its fields hold.

Identity also decides what happens in addAll. Devices handed in again as the same objects keep their entry; entries of all others are removed before data is refilled, so the store does not hold on to devices that are gone. If a caller passes freshly loaded objects for the same devices, those rows begin at the first room, as they do now. Matching them by some device id would be a separate decision, and I leave it out.

The stored anchor is an index, which matters when the room list itself changes. If a room is inserted in front of the anchor, the row stays at the same index and so shows a neighbouring room at the edge. If the list shrinks from eight rooms to three while index 5 is stored, that index no longer exists; LinearLayoutManager ignores such an anchor and lays the row out from the start. A device with no entry gets no restored state and starts at the first room, exactly as today.

PairSuccessActivity creates the adapter without arguments and PairTest casts the adapter of rvDevice to this class; neither is affected, since the constructor and the public functions keep their signatures. A test should scroll one device's room row, call setRoomList with a longer list, and check that this row returns to the same first visible index while another device's row is still at 0. It should also pick a room between scrolling and rebinding, which pins down the identity key, and call addAll once with the same objects and once with new ones.

@@ -3,23 +3,32 @@
  * from the shared roomList. Picking a room writes the id straight into the PairSuccessDevice held
  * in data, so the choice survives rebinding and stays in data. The "+" entry calls addRoomClick
  * instead. Icon and name taps report the row index and leave the action to the caller.
+ * How far a device's room row is scrolled is kept per device in roomScroll and restored on every
+ * bind, so a new room list or a recycled row does not send the user back to the first room.
  */
 package com.belderix.mxapp.page.pair.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.belderix.lib.api.pair.bean.PairSuccessDevice
 import com.belderix.lib_http.adapter.BaseAdapter
 import com.belderix.lib_http.adapter.BaseViewHolder
 import com.belderix.mxapp.base.bean.RoomBean
 import com.belderix.mxapp.page.pair.databinding.ItemPairSuccessBinding
+import java.util.IdentityHashMap
 
 /** The devices bound in this round: icon, name (tap to rename) and a room row per device ("+" adds a room). */
 class PairSuccessAdapter : BaseAdapter<ItemPairSuccessBinding>() {
     val data = mutableListOf<PairSuccessDevice>()
     private val roomList = mutableListOf<RoomBean>()
+
+    // Where each device's room row stands. Keyed by object identity: picking a room changes room_id
+    // on the very objects in data, and a key compared by content could no longer be found then.
+    private val roomScroll = IdentityHashMap<PairSuccessDevice, Parcelable>()
     private var iconClick: ((Int) -> Unit)? = null
     private var nicknameClick: ((Int) -> Unit)? = null
     private var addRoomClick: (() -> Unit)? = null
@@ -40,11 +49,17 @@
         roomList.clear()
         roomList.addAll(list)
         // Rebinds every row, and each bind creates a new room adapter, so a newly set room list
-        // appears in all rows at once.
+        // appears in all rows at once. Each row returns to its place in roomScroll; a place beyond
+        // the end of a shorter list is ignored and the row starts at the first room.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [list] instead of the present devices. A device handed in again as the same object
+     * keeps the place of its room row; the places of all others are forgotten.
+     */
     fun addAll(list: List<PairSuccessDevice>) {
+        roomScroll.keys.removeAll { known -> list.none { it === known } }
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -63,8 +78,26 @@
         // A null nickname falls back to the product name.
         b.name.text = device.nick_name ?: device.productName
         b.name.setOnClickListener { nicknameClick?.invoke(holder.bindingAdapterPosition) }
-        b.rvRoom.layoutManager = LinearLayoutManager(b.root.context, LinearLayoutManager.HORIZONTAL, false)
-        b.rvRoom.adapter = PairSuccessRoomAdapter().apply {
+        bindRooms(b.rvRoom, device)
+    }
+
+    /** Fills [rvRoom] with the shared rooms for [device], at the place where the user left them. */
+    private fun bindRooms(rvRoom: RecyclerView, device: PairSuccessDevice) {
+        // A recycled row still carries the listener of its former device, which must not go on
+        // storing places for that device.
+        rvRoom.clearOnScrollListeners()
+        val manager = LinearLayoutManager(rvRoom.context, LinearLayoutManager.HORIZONTAL, false)
+        // Without a stored place the row starts at the first room.
+        roomScroll[device]?.let { manager.onRestoreInstanceState(it) }
+        rvRoom.layoutManager = manager
+        // Stored while scrolling and not on recycling: a changed item may be bound to a second
+        // holder before the first one is recycled.
+        rvRoom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                manager.onSaveInstanceState()?.let { roomScroll[device] = it }
+            }
+        })
+        rvRoom.adapter = PairSuccessRoomAdapter().apply {
             setRoomList(roomList)
             setSelectedRoomId(device.room_id)
             // Id -1 leaves room_id unchanged; any other id is stored on the device and
